The player never remembers how far a viewer got in a video. Switching to another video stores a reset value instead of the position reached, and pausing, sending the app to the background or leaving the player stores nothing. A viewer who returns to a long video therefore has no saved position to resume from.

Please store the real position at all four of these moments. A finished video should count as viewed and start from the beginning next time. Ads, videos whose length is not known yet and minimized inline previews must leave the stored position untouched.

The class already has most of what a resume point needs. `saveLastPlayheadIfNeeded` takes an item, a position with a duration, and a force flag, and it ends in `videosRepository.saveLastViewedMs`. What is missing is a caller that hands it a real position. `playVideo` passes `RESET_PROGRESS` with the force flag set, so what gets stored on a switch has nothing to do with how far the viewer watched.

The other moments at which a viewer stops watching do not save at all. `trackPlaybackStopped` sets the exit reason and closes the analytics session. `trackPlayerExit` works out an exit trigger. `trackPlaybackStateChanged` posts an event, notes the interaction and stores the playing state. All three are natural points for saving, because the viewer has just stopped or is about to leave.

Take a video of 180000 ms that the viewer leaves at 42000 ms by moving to the next one. Today the save receives `RESET_PROGRESS`, which by its name is probably a pair of zeros, so the stored value is probably 0.0f. With the change, the position 42000 and the duration 180000 are read from the player state and 42000.0f is stored for that video.

The window check has a fault of its own that would show as soon as real positions arrive. `lastPlayheadMs` is overwritten on every call for a video outside an ad, even when nothing is saved. With a previous position of 10000, an unforced call at 14000 is skipped but moves the reference to 14000, and a call at 18000 is then skipped as well. I want the reference to be the position last handed to the repository. With 10000 stored, 14000 is still skipped, but 18000 is 8000 ms away and gets saved.

A bare position is not enough for that comparison either. If video A was stored at 42000 and the viewer pauses video B at 40000, the two numbers are only 2000 ms apart, and B's first save would be skipped although B has nothing stored. So I keep the item next to the position and compare ids. The window then applies only to repeated saves of the same item.

I keep the distinction between forced and unforced saves because it fits the four moments. Switching, going to the background and exiting are forced, since there may be no later chance to store a more exact value. A pause is unforced: someone who taps pause and play several times within a few seconds does not need a repository write for each tap. At worst the stored point is just under 5000 ms off until the next forced save.

The timing of the reads matters more than the timing of the write. In `playVideo` the save has to describe the outgoing item, yet the present code does its checks, including the one on `isPlayingAd`, inside a coroutine that may run after the player has moved on. I read the item, the ad flag, the position and the duration directly in the call, and leave only the repository work to `safeViewModelScopeIO`. This relies on `currentPlayable()` still returning the old item at that point. The check for a playable already in progress just above assumes the same.

Moving the decision out of the coroutine also keeps the two bookkeeping fields on the calling thread, which is probably the main thread for all four callers. The writes themselves could still overtake each other on IO, for example a pause at 14000 followed shortly by a background save at 20000. Each write therefore waits for the previous one through its `Job`, so the newest position is the one that stays.

An unknown duration needs its own rule. If the app goes to the background while a video is still preparing, the position is likely 0 and the duration 0. A forced save would then replace a good resume point of 42000 with 0. The present completion check already refuses a zero duration, but it lets the code fall through to the save. I return early when the duration is not positive, so the stored value survives.

Completion keeps its present meaning: a position at or past a positive duration. At 180000 of 180000 the video is marked as viewed and its resume point becomes 0.0f, exactly as the existing branch does. The difference is that real positions now reach this branch, so finishing a video and then switching, pausing, exiting or going to the background marks it as viewed. That is a visible effect, and it is the intended one.

Inline previews need care. A minimized preview is a teaser that probably starts from the beginning regardless of the stored point, so saving its position could replace a real 42000 with something like 3000. I skip saving for `VideoPlayerMode.InlinePreview` unless the player is maximized, because a viewer who has opened the preview is really watching. This also means that switching items in a minimized preview no longer writes the reset value.

In `trackPlayerExit` I save before anything else in the function. Where the exit is really a change of viewing mode, an extra save of the current position does no harm. One limit remains: the write runs in the view model's scope, so if the view model is cleared before the coroutine gets to run, that last write can be lost. A wider scope would avoid this, but it would let work outlive the player, and an earlier pause or background save usually limits the loss. I leave the scope as it is.

I considered a periodic save driven by a timer and decided against it. It would need a loop that follows play, pause, ads and item changes, and it would read the player from that loop all the time, while the four moments already cover every ordinary way to stop watching. It still has to be checked that a position saved in this session reaches the `lastViewedMs` of the list items, which probably happens through the repository's video updates.

Tests should drive the four entry points with a known position and duration and check what the repository receives. Leaving at 42000 of 180000 stores 42000.0f, and a position of 180000 marks the video as viewed and stores 0.0f. Two pauses at 10000 and 14000 store only the first, and a third at 18000 stores again. A first pause in another video always stores. A duration of 0, a playing ad and a minimized inline preview store nothing, while a background save only 1000 ms after a pause still stores.

@@ -114,10 +114,25 @@
      */
     var viewingMode: PlayerViewingMode? = null
     /**
-     * The position from the previous saveLastPlayheadIfNeeded call, whether or not that call saved
-     * it; the next call's 5000 ms window is measured from here.
+     * The position last handed to the repository for lastPlayheadItem, or 0 after a completed
+     * playback; the window for unforced saves is measured from here.
      */
     private var lastPlayheadMs: Long = 0L
+    /**
+     * The item lastPlayheadMs belongs to, so that a position saved for one video never holds back
+     * the first save of another. Null until the first save.
+     */
+    private var lastPlayheadItem: BlazePlayableItem? = null
+    /**
+     * An unforced save is skipped while the playhead is less than this many milliseconds away from
+     * lastPlayheadMs.
+     */
+    private val playheadSaveWindowMs: Long = 5000L
+    /**
+     * The latest playhead write. Each new write waits for it, so positions reach the repository in
+     * the order they were taken.
+     */
+    private var playheadSaveJob: Job? = null
     var isCurrentVideoLoaded: Boolean = false
     var progressionTracker: PlayerSessionTracker? = null
     /**
@@ -230,6 +245,8 @@
     }
 
     override fun trackPlaybackStopped() {
+        // The app may never return from the background, so the exact position is stored now.
+        saveLastPlayheadIfNeeded(forceSave = true)
         // Set before trackVideoEnd so the closed session records going to the background as its
         // exit reason.
         progressionTracker?.progressionEndTrigger = ExitReason.APP_BACKGROUND
@@ -282,14 +299,9 @@
                 }
             }
 
-            currentPlayable()?.let { playable ->
-                val progress = RESET_PROGRESS
-                // Forced save with RESET_PROGRESS on IO; saveLastPlayheadIfNeeded ignores
-                // non-video items and returns early while an ad is playing.
-                safeViewModelScopeIO {
-                    saveLastPlayheadIfNeeded(playable, progress, true)
-                }
-            }
+            // The outgoing item is still the current one here, so its position has to be taken
+            // before the new item is prepared.
+            saveLastPlayheadIfNeeded(forceSave = true)
 
             // Takes effect only when the current playable has CTA text (see setCtaState).
             setCtaState(CtaState.CTA_DISMISSED)
@@ -370,6 +382,11 @@
                 }
             }
 
+            if (!isPlaying) {
+                // Unforced, so quick pause and play taps do not each cause a write.
+                saveLastPlayheadIfNeeded(forceSave = false)
+            }
+
             onUserInteraction()
             // onUserInteraction runs before the playing state is stored.
             setPlayingState(isPlaying)
@@ -594,6 +611,8 @@
     }
 
     fun trackPlayerExit(exitTrigger: ExitReason) {
+        // Saved first, so the early return for a maximized player below does not skip it.
+        saveLastPlayheadIfNeeded(forceSave = true)
         playerState?.let { state ->
             val trigger = if (state.isMaximized()) ExitReason.VIEWING_MODE_TRANSITION else exitTrigger
             progressionTracker?.progressionEndTrigger = trigger
@@ -676,30 +695,55 @@
         super.onPlayerEvent(reason)
     }
 
-    private suspend fun saveLastPlayheadIfNeeded(playable: BlazePlayableItem?, progress: Pair<Long, Long>, forceSave: Boolean) {
-        val videoItem = playable?.type as? PlayerItem.VideoItem ?: return
+    /**
+     * Stores how far the current video has played, as its resume point. Everything is read on the
+     * calling thread, before playback can move to another item; only the repository write runs on
+     * IO.
+     */
+    private fun saveLastPlayheadIfNeeded(forceSave: Boolean) {
+        val playable = currentPlayable() ?: return
+        val videoItem = playable.type as? PlayerItem.VideoItem ?: return
         if (isPlayingAd) return
-
-        val (currentPositionMs, totalDurationMs) = progress
-        // Compared with the previous call, not the last save, so steady playback reported often
-        // saves only on completion or when forced. For example, with a previous position of 10000,
-        // a current position of 14000 is near while 15000 is far.
-        val isFarFromLastPlayhead = !(lastPlayheadMs < currentPositionMs + 5000L && lastPlayheadMs > currentPositionMs - 5000L)
-        // Requires a positive duration, so a duration of 0 never counts as completed.
-        val isPlaybackCompleted = totalDurationMs in 1..currentPositionMs
-
-        lastPlayheadMs = currentPositionMs
-
-        if (isPlaybackCompleted) {
-            videosRepository.markVideoAsViewed(videoItem.video.id)
+        // A minimized inline preview is only a teaser and must not replace a real resume point.
+        if (playerState is VideoPlayerMode.InlinePreview && playerState?.isMaximized() != true) return
+
+        val currentPositionMs = currentPlayableElapsed()
+        val totalDurationMs = playableDuration()
+        // Without a known duration the video is not prepared yet, and its position means nothing.
+        if (totalDurationMs <= 0L) return
+
+        if (currentPositionMs >= totalDurationMs) {
             // A finished video is marked as viewed and its resume point is reset to 0.
-            videosRepository.saveLastViewedMs(videoItem.video.id, 0.0f)
+            storePlayhead(playable, videoItem, 0L, isCompleted = true)
             return
         }
-        if (!forceSave && !isFarFromLastPlayhead) {
+        if (!forceSave && isNearLastPlayhead(playable, currentPositionMs)) {
             return
         }
-        videosRepository.saveLastViewedMs(videoItem.video.id, currentPositionMs.toFloat())
+        storePlayhead(playable, videoItem, currentPositionMs, isCompleted = false)
+    }
+
+    private fun isNearLastPlayhead(playable: BlazePlayableItem, positionMs: Long): Boolean {
+        // Compared with the last save of the same item. For example, with 10000 stored, a position
+        // of 14000 is near while 15000 is far.
+        return lastPlayheadItem?.id == playable.id &&
+            lastPlayheadMs > positionMs - playheadSaveWindowMs &&
+            lastPlayheadMs < positionMs + playheadSaveWindowMs
+    }
+
+    private fun storePlayhead(playable: BlazePlayableItem, videoItem: PlayerItem.VideoItem, positionMs: Long, isCompleted: Boolean) {
+        lastPlayheadItem = playable
+        lastPlayheadMs = positionMs
+
+        val previousSave = playheadSaveJob
+        playheadSaveJob = safeViewModelScopeIO {
+            // An older position must not land after a newer one.
+            previousSave?.join()
+            if (isCompleted) {
+                videosRepository.markVideoAsViewed(videoItem.video.id)
+            }
+            videosRepository.saveLastViewedMs(videoItem.video.id, positionMs.toFloat())
+        }
     }
 
     fun seekDoubleTap(direction: SeekDirection, seekMs: Long, onSeek: (Long) -> Unit) {
